The screen for choosing who holds an authority can lose accounts that were already chosen when the member list is late or never arrives. If it opens with an explicit account list and the user goes back before the list has loaded, only the home admin is returned. If the user switches a group option on while waiting and off again afterwards, the earlier ticks are gone. With no incoming value at all, switching the group option off before the list arrives can crash the screen. An incoming account list should survive all of this, so that nobody silently loses access.

In explicit-list mode, saveAndFinish builds its result from the ticked rows and then always appends the admin. That only works once the rows exist. The rows and ticks come from initData, which runs when the member list arrives. Before that, or when the request fails, there is nothing to read, so the result shrinks to the admin alone. It still goes out with RESULT_OK, so a caller cannot tell it from a deliberate choice to drop everyone.

Take an incoming value of "b2,a1," and an admin called adm. If the user opens the screen and presses back at once, the present code finds no ticked rows and returns "adm,". Both a1 and b2 are gone although the user touched nothing. With the change, the same steps return "b2,a1,", exactly as it came in. The room info and scene detail screens both start this activity, and they probably store what they get back, so the loss would likely become permanent.

There is a second way to lose the same accounts. initData marks rows only in its last branch, when neither isAllMembersChecked nor isOnlyAdminChecked is set. Suppose the value is again "b2,a1,", the user ticks all members while waiting, and then the list [a1, b2, c3] arrives. The present code takes the first branch and marks nothing. When the user later unticks all members, the screen falls back to an empty set of ticks, and saving gives "adm,". If the marking no longer depends on the mode, positions 1 and 0 are marked, and unticking brings a1 and b2 back. Saving then gives "a1,b2,adm,", since accounts are written in member order with the admin last.

That last branch has another weak point: it calls split on authorityMembers without asking whether there is a value. A missing extra leaves it null, and the branch is reached as soon as both flags are off when the list arrives. So unticking all members early on a screen opened without a value ends in a NullPointerException. One question settles both places: does authorityMembers hold an account list, meaning it is neither empty nor the word "admin"? I put that in hasIncomingAccounts and let initData mark rows only when it says yes. A side effect is that the mode word "admin" is no longer compared with member accounts as if it were one.

For saving I also need to know whether the list has arrived. Testing whether members is empty looks tempting, but a successful reply may contain no members, and then there is a real answer to save. A separate flag, membersLoaded, set in initData, keeps the two situations apart. It is never set back, so a later failed refresh does not discard the rows already on screen.

I considered finishing without a result, or blocking back until the list arrives. The first would change what callers receive, and they may not expect a cancelled result here. The second would trap the user when the request fails. Returning the incoming string untouched is the mildest option: same result code, same extra, same value. I do not add the admin or tidy the commas, because without the member list I have no better information than the caller had.

The new branch sits after the two group modes, so a user who picks all members or admin only before loading still gets "" or "admin". If the incoming value was itself a group mode and the user switches it off before loading, there is no account list to preserve, and the result stays the admin alone, as now. After loading, accounts that no longer match a member are still left out. A repeated load still rebuilds the ticks from the incoming value, and I leave that alone.

Tests should pin down four cases. Back before any broadcast with "b2,a1," returns "b2,a1,". All members ticked before homeMemberGetOk and unticked after it returns "a1,b2,adm,". A missing extra with all members unticked before homeMemberGetOk does not crash. A successful but empty member list still returns "adm,", which shows that the flag, not the size of the list, decides.

@@ -5,7 +5,8 @@
  * fills the rows and marks who was already chosen. Three modes share the two boolean flags: all
  * members (empty string), admin only ("admin"), or an explicit account list kept as row positions
  * in selectedMap. Both the toolbar back arrow and the hardware back key run saveAndFinish, which
- * writes the result and closes.
+ * writes the result and closes. If the member list has not arrived by then, an incoming account
+ * list is handed back unchanged unless a group mode was picked.
  */
 package com.sylarex.newthinker.authority;
 
@@ -71,6 +72,11 @@
      */
     private boolean isAllMembersChecked = false;
     private boolean isOnlyAdminChecked = false;
+    /**
+     * True once a member list has arrived, even an empty one. Until then members and selectedMap
+     * say nothing about the explicit list.
+     */
+    private boolean membersLoaded = false;
 
     /**
      * Runs when the member list broadcast arrives. It reloads members and rebuilds selectedMap
@@ -88,15 +94,19 @@
         } else {
             emptyTv.setVisibility(View.GONE);
         }
-        // In the all-members and admin-only modes no row is marked, and the adapter shows every
-        // member checkbox cleared.
+        membersLoaded = true;
+        // In the all-members and admin-only modes the adapter shows every member checkbox cleared,
+        // whatever selectedMap holds.
         if (isAllMembersChecked) {
             allMembersCheck.setChecked(true);
             adminCheck.setChecked(false);
         } else if (isOnlyAdminChecked){
             allMembersCheck.setChecked(false);
             adminCheck.setChecked(true);
-        } else {
+        }
+        // Incoming accounts are marked in every mode: the user may have ticked a group row while
+        // the list was loading, and the marks must be there when that row is unticked again.
+        if (hasIncomingAccounts()) {
             memberAccounts = authorityMembers.split(",");
             for (int i = 0; i < memberAccounts.length; i++) {
                 for (int j = 0; j < members.size(); j++) {
@@ -295,6 +305,14 @@
     }
 
     /**
+     * Tells whether the value received in AUTHORITY_MEMBERS is an explicit account list, rather
+     * than missing, empty (all members) or "admin" (admin only).
+     */
+    private boolean hasIncomingAccounts() {
+        return !TextUtils.isEmpty(authorityMembers) && !TextUtils.equals(authorityMembers, "admin");
+    }
+
+    /**
      * 保存授权人并退出
      */
     private void saveAndFinish() {
@@ -304,6 +322,10 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra("AUTHORITY_MEMBERS", ""));
         } else if (isOnlyAdminChecked) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("AUTHORITY_MEMBERS", "admin"));
+        } else if (!membersLoaded && hasIncomingAccounts()) {
+            // Without the member list there are no rows to read the choice from, and a result built
+            // from them would keep only the admin. The incoming list goes back as it was received.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("AUTHORITY_MEMBERS", authorityMembers));
         } else {
             // Selected non-admin accounts are listed in member order, then the admin is always
             // appended last. For example, with members [a1, adm, b2], adm as the home admin and
